When several comparisons match no samples and the user picks "Ignore all", the later ones disappear from the run without being named. After the check, tell the user once which other comparisons were left out, so missing results don't come as a surprise.

The validation loop puts a question with the options Ignore, Ignore all and Cancel when a comparison has an empty side. The value of `response` survives from one iteration to the next, so once it is 1 the condition `response != 1` keeps `showChoice` from being called again. That is the point of Ignore all, but it also throws away the only text that names the comparison. Every later failing comparison is removed, as the comment says, and the user never learns which ones. If that empties the list, the method returns false and the action just seems to stop.

I want to keep the single question and add a single summary. While `response` is already 1, the loop collects the name of each failing comparison, and after the loop one dialog with an Ok button shows them all. Asking again for each comparison would defeat Ignore all. Offering Continue and Cancel in the summary would reopen a decision the user has already made, so the answer to the dialog is not read. Only comparisons that had no question of their own are listed, because the others were already named in the error text; the word "also" in the message reflects that.

Take comparisons A, B and C, all with an empty left side, and Ignore all chosen at A. Today the user sees the question for A, then B and C vanish and the method returns false with no further word. With the change the same question appears, then a dialog listing [B, C], and the method still returns false. If only A fails and the user picks Ignore all, the collected list stays empty and no summary appears. The same holds when each failure is answered with plain Ignore, since `response` is then 0 and the next failure is asked about as before.

The summary has to come before the `comparisons.isEmpty()` check, otherwise the case where nothing is left would stay silent, and that is where it helps most. I use a list rather than a set so the names keep the order of the comparisons and two with the same name both show. The comment on `response` says no further dialog appears, which stops being true, so it needs rewording. A test should pin down that Ignore all followed by two failures gives one question and one summary with exactly those two names, and that a lone failure gives no summary; it probably needs a stand-in for the dialogs.

@@ -287,9 +287,11 @@
 		}
 		String error = null;
 		String[] options = new String[] { "Ignore", "Ignore all", "Cancel" };
-		// response persists across iterations. Once the user picks Ignore all (1), no further
-		// dialog appears and every later failing comparison is removed.
+		// response persists across iterations. Once the user picks Ignore all (1), the loop asks
+		// nothing more: every later failing comparison is removed, and its name is kept for the
+		// summary shown after the loop.
 		int response = -1;
+		List<String> ignored = new ArrayList<String>();
 		// The iterator lets failing comparisons be removed in place from the caller's list, which
 		// the caller then runs.
 		for (Iterator<Comparison> it = comparisons.iterator(); it.hasNext();) {
@@ -301,7 +303,9 @@
 			else if (pair.second.isEmpty())
 				error = "No samples match the right side of the comparison "
 						+ c.getName();
-			if (error != null && response != 1)
+			if (error != null && response == 1)
+				ignored.add(c.getName());
+			else if (error != null)
 				response = ApplicationUi.getInstance().showChoice(error,
 						"Error", options);
 			if (error != null) {
@@ -319,6 +323,14 @@
 			// Reset so the next comparison is judged on its own sides.
 			error = null;
 		}
+		// Comparisons dropped without a question of their own are named once, even if none are
+		// left to run. The dialog only informs, so its result is not used.
+		if (!ignored.isEmpty()) {
+			DialogUtils.showOptionDialog(
+					"The following comparisons were also ignored, as one side matches no samples,",
+					ignored.toString(), "Information",
+					new String[] { "Ok" });
+		}
 		// If every comparison was dropped there is nothing left to run.
 		if (comparisons.isEmpty())
 			return false;
